The code-login second step repeats the same steps in several places. Creating and starting the resend countdown appears twice, once on screen setup and once when a new code has been sent. The login button reads the masked label back only to test whether a number is present. The text watcher reads the code field a second time after it already has the edited text. The phone-masking logic sits inline in setup. Tidy this so each step is written once. Nothing a user sees or sends should change: the same toasts, the same masked display and the same login requests.

This screen has two separate triggers that bring up the 60-second resend countdown. Setup in initUiAndListener starts it because the previous screen opens this one right after a code is sent. onRefresh starts it again when the presenter reports that a new code went out. Both places hold the same three-line pattern: if countDownTimer is null, construct a CodeCountDownTimer with 60000 and 1000, then call start. If the duration ever changes, it has to change in two places, and a reader has to compare both copies to see that they agree. I want one private helper, startCountDown, that does the lazy creation and the start. Both call sites use it, and the comment that explains why setup starts the timer immediately stays where it is.

The masking of the number is the second piece of clutter. Setup checks TextUtils.isEmpty on phoneNumber. It then applies the regex (\d{3})\d{4}(\d{4}) with the replacement $1****$2 and writes the result to et_phone, or writes an empty string in the else branch. That is a pure function from the intent extra to the label text, so I move it into a small static helper, maskPhone, which returns "" for null or empty input and the replaced string otherwise. Setup then collapses to reading the extra and setting the label from maskPhone. The example in the old comment moves onto the helper, because it describes the helper's result: 12345678901 becomes 123****8901, and a string with no run of eleven digits comes back unchanged.

The login button is the third place. Today it reads et_phone's text into a local called phone, and the comments have to explain that this is the masked label and is used only for the emptiness check, since the actual request uses phoneNumber. That round trip through the view is a roundabout way to ask whether phoneNumber is empty. The label is always maskPhone of phoneNumber. That is "" exactly when phoneNumber is null or empty. For any non-empty input the regex either leaves the string alone or swaps eleven digits for eleven characters, so the result is never empty. Testing TextUtils.isEmpty(phoneNumber) directly therefore gives the same branch in every case. The "请输入手机号！" toast shows under exactly the same conditions, and the misleading local goes away along with the two comments that existed only to excuse it.

I considered a different way to remove the duplicated login call. Both the button and the text watcher call presenter.loginWithCode(phoneNumber, code), and they could share one method that validates and then logs in. Their guards differ, though. The button checks the number and then that the code is non-empty, and it toasts on failure. The watcher checks only that the code is at least six characters and stays silent otherwise. Merging them would change when toasts appear or when requests go out, which is behaviour. The call itself is a single line, so I leave both call sites as they are.

The fourth place is afterTextChanged. It calls editable.toString() for the length test and then reads et_code.getText().toString() again to get the code. The watcher is registered on et_code, and the Editable it receives is that field's own text, so the two reads give the same string. I read it once into code, test code.length() >= 6, and pass that same string to loginWithCode. The threshold stays the same, so typing a seventh character still sends another request, as the comment above it says.

Here are two concrete cases. Suppose the intent carries "13812345678". Today setup shows "138****5678", starts the timer, and the login button with code "123456" sends loginWithCode("13812345678", "123456"). After the change, maskPhone("13812345678") gives the same "138****5678", startCountDown starts the same 60-second timer, and the button sends the identical request. Now suppose no "phone" extra is present, so getStringExtra returns null. Today the else branch sets the label to "" and the button toasts "请输入手机号！" because the label is empty. After the change, maskPhone(null) returns "", and the button toasts the same message because TextUtils.isEmpty(null) is true.

One edge case needs care. In setup, startCountDown runs before phoneNumber is read, exactly as the timer start does now, so the order of side effects is preserved. onRefresh still calls start on the existing timer, which restarts it from 60 seconds, same as before. Cancellation in onDestroy is untouched because it reads the same countDownTimer field the helper assigns.

Names that other code depends on stay put. The generated view binding assigns et_phone, et_code, btn_getcode and btn_login and calls OnClick. The injector sets presenter, and the first login screen opens this activity with an intent. The new helpers are private, and the public fields countDownTimer and phoneNumber keep their types and meanings. The comment on phoneNumber, which says requests read the field rather than the label, becomes even more directly true.

A test should pin down maskPhone on a few inputs: null and "" give "", an eleven-digit number gives the masked form, and something like "abc" comes back unchanged. It should also check that the login button with no number toasts the phone message and never calls the presenter. With a number and an empty code it should show the code message. With both present it should call loginWithCode with the unmasked number. For the watcher, five characters should produce no call and six should produce exactly one, carrying that six-character code.

Finally, onRefresh should still show "验证码已发送！" after starting the timer. A test driving onRefresh twice should see a running countdown both times and only one timer instance created.

@@ -108,31 +108,31 @@
         // automatic login.
         et_code.addTextChangedListener(this);
         btn_login.setTextColor(ContextCompat.getColor(this, R.color.line));
-        if (countDownTimer == null) {
-            countDownTimer = new CodeCountDownTimer(60000, 1000);
-        }
 
         // The first screen's onRefresh opens this screen right after a code is sent, so the
         // countdown starts immediately.
-        countDownTimer.start();
+        startCountDown();
 
         phoneNumber = getIntent().getStringExtra("phone");
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            // Show the number with its middle four digits masked
-            String regex = "(\\d{3})\\d{4}(\\d{4})";
-            // For example, 12345678901 becomes 123****8901; a string with no run of eleven digits
-            // is shown unchanged.
-            String tel = phoneNumber.replaceAll(regex, "$1****$2");
-            et_phone.setText(tel);
-        } else {
-            et_phone.setText("");
-        }
+        et_phone.setText(maskPhone(phoneNumber));
 
         findViewById(R.id.ll_back).setOnClickListener(this::onBackClick);
     }
 
     private void onBackClick(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Masks the middle four digits of a number for display; null or empty input gives "".
+     * For example, 12345678901 becomes 123****8901; a string with no run of eleven digits is
+     * returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
     }
 
     @OnClick({R.id.btn_getcode, R.id.btn_login})
@@ -144,13 +144,10 @@
                 presenter.updateAccount(phoneNumber);
                 break;
             case R.id.btn_login:
-                // This is the label text, which may have been masked with asterisks, so the code is
-                // sent with phoneNumber, as by the text watcher.
-                String phone = et_phone.getText().toString();
                 String code = et_code.getText().toString();
-                // phone is empty only when no number came in the intent, because the label is
-                // filled from that extra.
-                if (TextUtils.isEmpty(phone)) {
+                // The label is filled from phoneNumber, so it is empty exactly when no number came
+                // in the intent; checking the field directly gives the same answer.
+                if (TextUtils.isEmpty(phoneNumber)) {
                     showToast("请输入手机号！");
                 } else if (TextUtils.isEmpty(code)) {
                     showToast("验证码不能为空！");
@@ -165,11 +162,18 @@
 
     @Override
     public void onRefresh() {
+        startCountDown();
+        showToast("验证码已发送！");
+    }
+
+    /**
+     * Creates the 60-second countdown on first use and (re)starts it.
+     */
+    private void startCountDown() {
         if (countDownTimer == null) {
             countDownTimer = new CodeCountDownTimer(60000, 1000);
         }
         countDownTimer.start();
-        showToast("验证码已发送！");
     }
 
     @Override
@@ -215,8 +219,8 @@
     public void afterTextChanged(Editable editable) {
         // Fires on every edit once the field holds at least six characters, so typing a seventh
         // sends another login request; shorter input does nothing.
-        if (editable.toString().length() >= 6) {
-            String code = et_code.getText().toString();
+        String code = editable.toString();
+        if (code.length() >= 6) {
             presenter.loginWithCode(phoneNumber, code);
         }
     }
